The bean can only print its fifteen-value sequence whole, and only to standard output. Code that needs a few of the lines, or needs them on another stream, has to redirect System.out for the whole process and discard the rest. Let callers in the package write any unbroken run of lines, chosen by line number counted from 1 with both ends included, to a stream they supply. A range that is reversed or outside the sequence should raise IllegalArgumentException before anything is written. method1 should still print all fifteen lines, to standard output as it stands when the call begins.

Today method1 is fifteen pairs of statements: an int literal goes into a local, and the local goes straight to System.out.println. Nothing in that body can be steered from outside. The method has no parameters, the destination is written into every print statement, and the first and last values are simply the first and last literals in the text.

That leaves a caller who wants part of the output in an awkward position. To get just 341627, 441627 and 541627, it has to call method1, capture all fifteen lines by swapping System.out, and then pick three out. The swap affects the whole process, so anything else printing at that moment lands in the capture too. The method's own Javadoc mentions System.setOut as the way to redirect output, and that is a heavy tool for such a small need.

The values make a selection easy to define. The Javadoc says the sequence starts at 141627 and rises by 100000 each time, and the literals bear this out. Line n therefore holds 141627 plus (n - 1) times 100000. I do not need an array or a second list of literals to serve a range, only the first value, the step and the number of lines.

I choose line numbers rather than value bounds as the way to select. With value bounds a caller has to know the odd ending of each number, or accept limits that fall between two values, and then an empty result becomes a normal outcome that needs its own rule. Line numbers from 1 to 15 match how the existing text speaks of the sequence, which talks about lines and about the fifteenth value. Including both ends means the full output is simply 1 to 15.

The stream and the range belong in one operation. A range that always went to System.out would still force the process-wide redirect on anyone who wants the lines elsewhere, and a stream without a range would still make them throw lines away. So the new public method, printLines, takes a PrintStream, a first line and a last line. PrintStream is the type System.out already has, so println behaves in the same way and no checked exception appears. It needs one import from the standard library.

I also want method1 to go through the new method instead of keeping its own literals. If both stood side by side, the range output and the sequence it claims to be a part of could drift apart after a later change to either. With method1 asking for lines 1 to LINE_COUNT on System.out, they agree by construction. I leave the bodies of method2 to method8 alone. The Javadoc of method2 says that it shares no code with method1 and that changing one sequence leaves the other as it is, and that independence still holds.

Two worked examples make the difference concrete. For the full run, method1 prints 141627 first and 1541627 last today. Under the new lines the loop starts at line 1, where the formula gives 141627 + 0, and ends at line 15, where it gives 141627 + 14 × 100000, which is 1541627. The lines between follow the same step, so the text and its order are unchanged.

For a partial run, a caller asking for lines 9 to 11 has no direct way to get them at present; the nearest thing is the full fifteen lines. Under the new lines the loop yields 941627, 1041627 and 1141627 and stops. That range also crosses the point where the values go from six digits to seven, which makes no difference to the arithmetic. The largest product is 1400000, far inside the int range, so overflow is not a concern for any accepted line number.

Bad ranges need a clear answer. A first line below 1 or a last line above 15 would otherwise produce numbers that look plausible but are not part of the sequence: line 0 would come out as 41627 and line 16 as 1641627. A first line after the last line would print nothing at all and hide the mistake. Both cases throw IllegalArgumentException with the offending numbers in the message, and both checks sit before the loop, so the stream never receives half an answer. Asking for 0 to 3 or for 14 to 16 fails on the first check, and 5 to 3 fails on the second. Asking for 4 to 4 is valid and writes one line, 441627.

I considered reading a reversed range as a wish for descending output. It would be a second feature hidden inside an argument order, and a swapped pair of arguments is more likely an error than a request, so I reject it. I also leave flushing and closing to the caller, because the stream is theirs and they may well have more to write to it. A null stream gets no special treatment: for a valid range there is always at least one line to print, so it fails on the first println.

There is one fine point about standard output. The present body looks up System.out afresh for every line, while the new one looks it up once and hands it over. If another thread calls System.setOut in the middle of a run, the remaining lines now stay on the stream the call began with. That is what the Javadoc of method1 already promises when it speaks of the stream held at the moment of the call, and it keeps one block of output in one place, so I am content with it.

The upper limit should be available to callers, so that someone who wants everything from line 10 onward need not write 15 by hand. I make LINE_COUNT package-private, which suits a class that only its own package can name. The first value and the step stay private, since they are details of how a line is worked out. The calculation goes into a small private helper, and the useful remarks about the eighth value, the extra digit and the distance from Integer.MAX_VALUE move to its Javadoc instead of being lost with the old body.

Several comments would become false and have to follow. The header says that the methods take no arguments, read no fields and never call one another; it has to describe the new method and the fact that method1 relies on it. The remark in method2 about declaring the same variable names again refers to locals that method1 no longer has, so it should speak of the methods below it. The Javadoc of method7 counts eight methods in total, which is better said as method1 through method8. The Javadoc of method8 calls it identical to method1, which from now on is true of the output only.

A test should pin the full output of method1 as fifteen exact lines, captured through System.setOut, because that is what existing callers depend on. For the new method it should use a PrintStream over a byte array and check a middle range such as 3 to 5, a single line at each end, and the full range against the output of method1. The failing cases are 0 to 3, 14 to 16 and 5 to 3, each expected to throw and each leaving the byte array empty. That last check matters most, since it is what proves that the range is validated before any output.

@@ -1,12 +1,15 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean with eight public
- * methods. Each method assigns fifteen int literals to locals and passes each one straight to
- * System.out.println, so a single call writes fifteen lines. The methods take no arguments, return
- * nothing, read no fields and share no state. They can therefore be called in any order and any
- * number of times, giving the same output each time. No method in the class calls another, so each
- * runs only when outside code invokes it on the bean.
+ * Prints a fixed integer sequence from a Spring-managed bean. Eight public methods, method1 through
+ * method8, take no arguments and each write the same fifteen lines to standard output. A ninth,
+ * printLines, writes a chosen run of those lines to a stream that the caller passes in. method1
+ * gets its output from printLines; method2 through method8 each assign fifteen int literals to
+ * locals and pass each one straight to System.out.println. No method returns a result to outside
+ * code or keeps any state, and the only fields are constants. The methods can therefore be called
+ * in any order and any number of times, giving the same output each time for the same arguments.
  */
 package org.springframework.samples.petclinic.package73;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -19,49 +22,62 @@
 class DrillClass41627 {
 
     /**
+     * Number of lines in the full sequence, and so the highest line number printLines accepts.
+     */
+    static final int LINE_COUNT = 15;
+
+    /** Value printed on line 1 of the sequence. */
+    private static final int FIRST_VALUE = 141627;
+
+    /** Distance from the value on one line to the value on the next. */
+    private static final int STEP = 100000;
+
+    /**
      * Writes fifteen lines from 141627 up to 1541627, each value 100000 above the one before:
      * 141627 + 100000 = 241627, and so on to the fifteenth. Output goes to whatever stream
      * System.out holds at the moment of the call, so an earlier System.setOut redirects it.
      */
     public void method1() {
-        // Each value goes into its own local before printing; println(int) writes the decimal
-        // digits and then a line separator, so this first line reads 141627.
-        int intValue141627 = 141627;
-        System.out.println(intValue141627);
-        int intValue241627 = 241627;
-        System.out.println(intValue241627);
-        int intValue341627 = 341627;
-        System.out.println(intValue341627);
-        int intValue441627 = 441627;
-        System.out.println(intValue441627);
-        int intValue541627 = 541627;
-        System.out.println(intValue541627);
-        int intValue641627 = 641627;
-        System.out.println(intValue641627);
-        int intValue741627 = 741627;
-        System.out.println(intValue741627);
-        // The eighth value follows the same step as every neighbouring pair: 141627 + 7 × 100000 =
-        // 841627.
-        int intValue841627 = 841627;
-        System.out.println(intValue841627);
-        int intValue941627 = 941627;
-        System.out.println(intValue941627);
-        // From here the values gain a digit: 941627 has six digits and 1041627 has seven, so the
-        // printed lines are not all the same width.
-        int intValue1041627 = 1041627;
-        System.out.println(intValue1041627);
-        int intValue1141627 = 1141627;
-        System.out.println(intValue1141627);
-        int intValue1241627 = 1241627;
-        System.out.println(intValue1241627);
-        int intValue1341627 = 1341627;
-        System.out.println(intValue1341627);
-        int intValue1441627 = 1441627;
-        System.out.println(intValue1441627);
-        // The largest value, 1541627, is far below Integer.MAX_VALUE of 2147483647, so none of
-        // these int literals overflows.
-        int intValue1541627 = 1541627;
-        System.out.println(intValue1541627);
+        // Line numbers count from 1, so this range covers the whole sequence.
+        printLines(System.out, 1, LINE_COUNT);
+    }
+
+    /**
+     * Writes a run of neighbouring lines of the method1 sequence to the given stream, in the order
+     * method1 prints them. Lines are numbered from 1 and both ends are included: lines 3 to 5 are
+     * 341627, 441627 and 541627. Passing the same number twice writes a single line. The stream is
+     * not flushed or closed here; that stays with the caller.
+     *
+     * @param out stream that receives the lines
+     * @param firstLine number of the first line to write, at least 1
+     * @param lastLine number of the last line to write, from firstLine up to LINE_COUNT
+     * @throws IllegalArgumentException if the line numbers do not describe such a run; nothing has
+     *     been written in that case
+     */
+    public void printLines(PrintStream out, int firstLine, int lastLine) {
+        // Both checks come before the loop, so a bad range never leaves partial output behind.
+        if (firstLine < 1 || lastLine > LINE_COUNT) {
+            throw new IllegalArgumentException("Lines " + firstLine + " to " + lastLine
+                    + " are not all within lines 1 to " + LINE_COUNT);
+        }
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException("First line " + firstLine
+                    + " comes after last line " + lastLine);
+        }
+        // println(int) writes the decimal digits and then a line separator.
+        for (int line = firstLine; line <= lastLine; line++) {
+            out.println(valueOnLine(line));
+        }
+    }
+
+    /**
+     * Works out the value on one line of the sequence. Each line is one step above the line before,
+     * so line 8 holds 141627 + 7 × 100000 = 841627. The values gain a digit at line 10, where
+     * 1041627 follows 941627, so the printed lines are not all the same width. The largest value,
+     * 1541627 on line 15, is far below Integer.MAX_VALUE of 2147483647, so nothing overflows.
+     */
+    private int valueOnLine(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
     }
 
     /**
@@ -69,8 +85,8 @@
      * so editing one sequence leaves the other unchanged.
      */
     public void method2() {
-        // Locals are scoped to their own method, which is why the same variable names can be
-        // declared again here without a clash.
+        // Locals are scoped to their own method, which is why the methods below can declare the
+        // same variable names again without a clash.
         int intValue141627 = 141627;
         System.out.println(intValue141627);
         int intValue241627 = 241627;
@@ -254,8 +270,8 @@
     }
 
     /**
-     * Same fifteen lines; one call of each of the eight methods writes 8 × 15 = 120 lines in
-     * total.
+     * Same fifteen lines; one call of each of method1 through method8 writes 8 × 15 = 120 lines
+     * in total.
      */
     public void method7() {
         int intValue141627 = 141627;
@@ -291,8 +307,8 @@
     }
 
     /**
-     * Last copy of the sequence, identical to method1 through method7; like theirs, its final line
-     * is 1541627.
+     * Last copy of the sequence, with the same output as method1 through method7; like theirs, its
+     * final line is 1541627.
      */
     public void method8() {
         int intValue141627 = 141627;
